Deleting several selected trackers is fragile. Each selected row gets its own background task, and the list reloads only when the task whose counter matches the selection size finishes. Until then, every finished task removes its row from the list the on-screen adapter is built on, without telling the adapter. The view can then disagree with its data mid-batch, and a batch costs one database round trip and one main-thread callback per row. Deleting a selection should be one background operation that leaves the displayed list untouched until a single reload at the end.

Today, deleting a partial selection works like this. applySelection walks allTrackers by index. For every tracker whose id is in selectedIds it bumps a local count and calls deleteTracker(tracker, count). Each call builds and executes its own DeleteTrackerTask. Before the loop, selectedCount is set to selectedIds.size(). Each task's onPostExecute compares its own count against that field, and only the task where they are equal calls loadTrackers. The scheme depends on tasks running one after another and on selectedCount keeping its value until the last one reports back.

The part that worries me most is in the same onPostExecute. Besides trimming selectedIds, addedUrls and existingUrls, it calls allTrackers.remove(tracker) for each finished row. allTrackers is the list object the attached adapter was built on, and nothing tells the adapter a row has gone. Take five rows with ids 5, 8 and 9 selected. Three tasks run with counts 1, 2 and 3, and selectedCount is 3. After the first callback the backing list holds four rows, while the RecyclerView still believes it shows five. It stays that way until the third callback triggers the reload. Any layout or scroll pass in that window works against a list that shrank behind the adapter's back, which is exactly the inconsistency RecyclerView refuses to tolerate.

The per-row shape is also just wasteful. Three selected rows mean three tasks, three database calls each behind their own thread hop, and three main-thread callbacks that all log and shuffle lists, yet only the last one does anything visible. The try/catch for ArrayIndexOutOfBoundsException and the null checks inside the loop are leftovers of that design. They guard against the list changing underneath the loop, but the loop runs synchronously on the main thread, so nothing can change it there.

What I want is for the partial-delete path to gather its work up front and finish it in one go. On the main thread, applySelection builds a separate List<Tracker> from allTrackers holding exactly the rows whose ids are in selectedIds. It hands that snapshot to a new deleteTrackers method. That method runs one AsyncTask whose doInBackground calls the DAO's delete for each tracker in the snapshot. Its single onPostExecute then trims selectedIds, addedUrls and existingUrls for every deleted tracker, resets selectedCount to -1 and calls loadTrackers once.

Crucially, the new callback does not touch allTrackers at all. loadTrackers already clears allTrackers, refills it from the query result and attaches a freshly built adapter in the same main-thread step. So the old adapter keeps a list that matches what it was told, right up until it is replaced. The stale rows stay visible for the short time between the delete finishing and the query returning. But the progress bar, which applySelection still shows before starting, covers that time, and loadTrackers hides it.

I considered keeping per-row tasks and notifying the adapter with notifyItemRemoved after each removal. That keeps three callbacks and three thread hops. It also makes me track positions in a list that shifts with every removal, only to throw the adapter away on reload anyway. I also considered calling resetTrackers-style bulk DAO methods, but the DAO use in this class shows only delete of one tracker, deleteAll, insert, update and getAll. Looping delete inside one background pass uses what exists and does not assume a list-delete method. The all-selected path keeps calling resetTrackers(true), because deleteAll is already the right tool there.

The snapshot matters for correctness, not just tidiness. Right after starting the work, applySelection calls actionMode.finish(), and other code can later replace or clear selectedIds. A long press, for instance, assigns a new list to it. The background task must not read selectedIds or allTrackers. It only sees its own list of Tracker references, which stays intact even when loadTrackers clears allTrackers.

The URL lists still need trimming in the callback, for the same reason as before. A user who deletes a URL and immediately re-adds it should not be rejected by checkNewUrl before the reload's populateUrls refills both lists. Removing ids from selectedIds is kept as well, so the state after the callback matches the old final state. The old per-row "Selected Deleted" log line is kept per tracker, and the two list dumps are logged once at the end instead of after every row.

selectedCount no longer drives reload decisions, so its doc comment becomes false and has to be rewritten. The field stays, with the same name and type, because toggleSelection and the select-all handler still maintain it, and the field is package-visible. applySelection now sets it to the number of rows actually handed over. The delete callback sets it back to -1, which matches the documented "-1 when none" meaning once the selection has been consumed. For the same reason, resetTrackers' onPostExecute also resets it to -1 after emptying the lists, so both deletion paths leave the same state behind.

The zero-match case needs care. The old code reloaded when count stayed 0, meaning no selected id matched a row, because otherwise no task would ever reload and the progress bar would stay up. The new code keeps that: if the snapshot is empty it calls loadTrackers directly instead of starting an empty delete. With allTrackers holding five rows and selectedIds holding a single stale id 42, the old code reloaded through count == 0. The new code reloads through the empty snapshot and starts no task.

Walking the earlier example through the new lines: five rows with ids 5, 8 and 9 selected gives a snapshot of three trackers, and selectedCount becomes 3. One task deletes all three in the background. One callback removes the three ids and three URLs from the local lists, sets selectedCount to -1 and calls loadTrackers. That query returns two rows, allTrackers becomes those two, and a new adapter is attached. At no point does the old adapter's list shrink while it is attached.

The doc comments that describe the old mechanism need mending too. applySelection's comment about counts 1, 2 and 3 and "only the third reloads" no longer holds. deleteTracker's comment about serial tasks and the last one reloading goes with it. The class header should say that deletion happens in one background pass with one reload. The comment at actionMode.finish() about type 123 is still accurate and stays.

A test should pin down the following. Deleting three of five rows leaves exactly two rows in the database, and the list is reloaded exactly once. allTrackers keeps its size until the reload replaces it. A deleted URL can be re-added straight away without a tracker_exists rejection. An empty match reloads without starting any deletion. Selecting every row still goes through resetTrackers. After either path completes, selectedCount reads -1.

@@ -4,9 +4,9 @@
  * reloads. loadTrackers is the hub: it reads all rows, refills allTrackers, rebuilds the adapter
  * and, through populateUrls, refills addedUrls and existingUrls, which checkNewUrl uses to reject
  * duplicates. A long press starts an action mode in which taps toggle ids in selectedIds, and
- * deletion ends in applySelection. Add-dialog button events come from the activity's
- * DialogEventViewModel, which is subscribed between onStart and onStop, and handleDialogEvent
- * routes them.
+ * deletion ends in applySelection, which removes the chosen rows in a single background pass and
+ * reloads once. Add-dialog button events come from the activity's DialogEventViewModel, which is
+ * subscribed between onStart and onStop, and handleDialogEvent routes them.
  */
 package in.valletor.torrent.implemented.trackers;
 
@@ -103,8 +103,8 @@
 	private AppCompatActivity activity;
 	private TrackerUi addTrackersDialog;
 	/**
-	 * Number of selected rows, or -1 when none. DeleteTrackerTask compares its own count against
-	 * it to find the last deletion of a batch.
+	 * Number of selected rows, or -1 when none. applySelection sets it to the number of rows it
+	 * hands to deleteTrackers, and it returns to -1 once the deletion or reset has finished.
 	 */
 	int selectedCount = -1;
 	private CompositeDisposable subscriptions = new CompositeDisposable();
@@ -336,39 +336,45 @@
 }
 
 	/**
-	 * count is this row's position among the rows being deleted. AsyncTask.execute runs tasks one
-	 * after another, so the task whose count equals selectedCount is the last of the batch and the
-	 * only one that reloads.
-	 */
-	private void deleteTracker(Tracker tracker,int count){
-
-  class DeleteTrackerTask extends AsyncTask<Void, Void, Tracker> {
-
-	@Override
-	protected Tracker doInBackground(Void... voids) {
-	  TrackerDatabaseProvider.getInstance(activity)
-		  .getDatabase().trackerDao().delete(tracker);
-	  return tracker;
-	}
-
-	@Override
-	protected void onPostExecute(Tracker deletedTracker) {
-	  super.onPostExecute(deletedTracker);
-	  // The local lists are trimmed so the deleted URL can be added again without waiting for a
+	 * Deletes every tracker in the given snapshot in one background pass and reloads once at the
+	 * end. allTrackers is left alone until the reload, because the attached adapter is built on
+	 * that list and is not told about removals; loadTrackers then replaces its contents and
+	 * attaches a fresh adapter in the same step.
+	 */
+	private void deleteTrackers(final List<Tracker> trackersToDelete){
+
+  class DeleteTrackersTask extends AsyncTask<Void, Void, List<Tracker>> {
+
+	@Override
+	protected List<Tracker> doInBackground(Void... voids) {
+	  List<Tracker> deleted = new ArrayList<>(trackersToDelete.size());
+	  for (Tracker tracker : trackersToDelete) {
+		TrackerDatabaseProvider.getInstance(activity)
+			.getDatabase().trackerDao().delete(tracker);
+		deleted.add(tracker);
+	  }
+	  return deleted;
+	}
+
+	@Override
+	protected void onPostExecute(List<Tracker> deletedTrackers) {
+	  super.onPostExecute(deletedTrackers);
+	  // The URL lists are trimmed so the deleted URLs can be added again without waiting for the
 	  // reload.
-	  selectedIds.remove(Long.valueOf(tracker.getId()));
-	  allTrackers.remove(tracker);
-	  addedUrls.remove(tracker.getTracker());
-	  existingUrls.remove(tracker.getTracker());
-	  AppPrefs.logDebug("Default_Trackers","Selected Deleted : " + deletedTracker.getTracker(),"d");
+	  for (Tracker tracker : deletedTrackers) {
+		selectedIds.remove(Long.valueOf(tracker.getId()));
+		addedUrls.remove(tracker.getTracker());
+		existingUrls.remove(tracker.getTracker());
+		AppPrefs.logDebug("Default_Trackers","Selected Deleted : " + tracker.getTracker(),"d");
+	  }
 	  AppPrefs.logDebug("Default_Trackers","url List : " + addedUrls.toString(),"d");
 	  AppPrefs.logDebug("Default_Trackers","urlExisting List : " + existingUrls.toString(),"d");
-	  if(selectedCount == count){
-		loadTrackers();
-	  }
-	}
-  }
-  new DeleteTrackerTask().execute();
+	  // The selection has been consumed by this deletion.
+	  selectedCount = -1;
+	  loadTrackers();
+	}
+  }
+  new DeleteTrackersTask().execute();
 }
 
 	/**
@@ -395,6 +401,7 @@
 	allTrackers.removeAll(allTrackers);
 	addedUrls.removeAll(addedUrls);
 	existingUrls.removeAll(existingUrls);
+	selectedCount = -1;
 	if (reloadAfter) {
 	  binding.trackerList.getRecycledViewPool().clear();
 	  binding.trackerList.getAdapter().notifyDataSetChanged();
@@ -498,9 +505,10 @@
 
 	/**
 	 * Type 123 marks the mode so that onDestroyActionMode skips its own reload. If every row is
-	 * selected, resetTrackers clears the table; otherwise one DeleteTrackerTask starts per
-	 * selected row, numbered from 1. With three rows selected the counts are 1, 2 and 3, and only
-	 * the third reloads.
+	 * selected, resetTrackers clears the table. Otherwise the selected rows are first gathered
+	 * from allTrackers into a separate list and handed to deleteTrackers, which removes them all in
+	 * one background task and reloads once; with three rows selected there is one task and one
+	 * reload.
 	 */
 	private void applySelection(final DialogInterface dialog, final int which) {
   actionMode.setType(123);
@@ -514,25 +522,21 @@
 		} else{
 
 		  binding.progress.setVisibility(View.VISIBLE);
-		  selectedCount = selectedIds.size();
-		  int count = 0;
-		  try {
-			for (int i = 0; i < allTrackers.size(); i++) {
-			  if (allTrackers == null || allTrackers.size() == 0) continue;
-			  Tracker tracker = (Tracker) allTrackers.get(i);
-			  if (selectedIds != null && selectedIds.contains(Long.valueOf(tracker.getId()))) {
-				count += 1;
-				deleteTracker(tracker,count);
-				tracker.getId();
-			  }
+		  // Snapshot taken on the main thread, so later changes to selectedIds or allTrackers do
+		  // not affect the rows being deleted.
+		  List<Tracker> trackersToDelete = new ArrayList<>(selectedIds.size());
+		  for (Tracker tracker : (List<Tracker>) allTrackers) {
+			if (selectedIds.contains(Long.valueOf(tracker.getId()))) {
+			  trackersToDelete.add(tracker);
 			}
-		  } catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
 		  }
-		  // No selected id matched a row, so no delete task will reload; the list is reloaded here
+		  selectedCount = trackersToDelete.size();
+		  // No selected id matched a row, so there is nothing to delete; the list is reloaded here
 		  // instead.
-		  if (count == 0) {
+		  if (trackersToDelete.isEmpty()) {
 			loadTrackers();
+		  } else {
+			deleteTrackers(trackersToDelete);
 		  }
 
 		}
